The breed presentation details only work if the component is requested first. Asking a fresh instance for its toolbar, sub-navigation actions or status bar before that fails with a NullPointerException, so the screen depends on a call order that no method signature shows. Each of these should work whichever is asked for first, and all must belong to the same panel that is later shown as the component. Save or cancel on an instance whose UI was never requested must still simply succeed without building a panel; once any UI part has been requested, the panel decides.

The class keeps a single BreedPanel in m_breedPanel and builds it lazily, but only getComponent does the building. getToolBar, getSubNavActions and getStatusBar each call straight through the field, assuming somebody has already asked for the component. The header comment admits this: it says getComponent must run before those getters because they dereference the panel. That is a hidden ordering rule rather than a property of the UI, and I want it gone.

Take a fresh instance where the first call is getStatusBar(). At present m_breedPanel is null, so m_breedPanel.getStatusBar() throws a NullPointerException before the panel has any say. With the new lines the same call builds a BreedPanel, stores it, and returns that panel's status bar. A later getComponent() then returns this very panel, so the status bar handed out earlier belongs to the component that ends up on screen.

Now take the order that works today: getComponent() first, then getToolBar(). Under the present lines the first call creates the panel and the second asks it for its toolbar. Under the new lines exactly the same happens, because the field is already filled when the toolbar is requested. Callers that respect the old order get the same panel and the same delegated results, so nothing about their calls has to change.

I could have each of the three getters return null or an empty Vector while no panel exists. That would stop the exception but replace it with a quieter fault: a caller asking early would get an empty toolbar or no status bar, and nothing would tell it to ask again once the panel appeared. The real content lives in BreedPanel, so the honest answer to an early request is to have the panel ready, not to pretend it has nothing to offer.

Another route would be calling getComponent() at the top of each getter and ignoring its result. It would work, but it reads like a stray statement that somebody later tidies away. Using its return value directly is awkward too, since getComponent is declared to return CategoryPanel, and I would be relying on that type offering all three methods or casting back down. A private accessor typed as BreedPanel, which I call getBreedPanel, avoids both problems and lets getComponent become one more user of the same creation logic.

Building the panel eagerly in a constructor or field initialiser would also remove the ordering rule, but at a worse price. Instances are probably created in places that never show the breed screen, for example while stored data is being handled, and those would then pay for a Swing panel they do not use. It would also make the null branch in saveOrCancel pointless. Keeping creation lazy preserves the present intent and only widens the set of calls that can trigger it.

The method that must not go through the new accessor is saveOrCancel. It returns true when m_breedPanel is null, because nothing can be waiting to be saved if no panel was ever made. If I routed it through getBreedPanel for the sake of uniformity, closing an unused instance would construct a panel merely to ask it whether it is finished. So it keeps reading the field directly, and I extend its comment to say that this is deliberate, since the next reader will otherwise be tempted to make it match its neighbours.

There is one consequence to be clear about. Suppose getToolBar() is the first call and saveOrCancel(true) follows. Today the first call throws and the field stays null, so the save, if it is ever reached, answers true. Afterwards the panel exists and the save is passed to it. That is the right outcome, because toolbar actions obtained from a panel may well act on it, and it matches what already happens once getComponent has run. How BreedPanel answers when it has not yet been displayed still has to be checked.

On threading I change nothing. The null check and assignment are unsynchronised now and stay so, which suits Swing code that should run on the event thread; a caller that asks early from some other thread would now create the panel there, just as an early getComponent call already can. The header comment does need rewriting, since its ordering rule becomes false. I also drop its claim that the UI side matches the current class, because that class may still carry the old rule and I am not altering it here.

A test should use a new instance for each of the three getters, call that getter first, and confirm that no exception escapes. It should then check that two getComponent() calls made after an early getter return the same object, and that the toolbar or status bar obtained early is consistent with that panel. A separate case should pin saveOrCancel on an untouched instance to true for both values of forceSave, ideally also confirming that m_breedPanel is still null afterwards. These tests probably need a graphical environment, since they construct a real Swing panel.

@@ -1,8 +1,9 @@
 /*
  * Earlier form of the breed presentation details, with no stored state: binary and XML reading and
  * writing do nothing, getChangeHistory returns null, and the change-XML methods return false. Its
- * UI side matches the current class: getComponent creates the BreedPanel lazily and must run
- * before the toolbar, sub-navigation and status bar getters, which dereference it.
+ * UI side works on a single BreedPanel, created lazily by whichever of getComponent and the
+ * toolbar, sub-navigation and status bar getters is called first. They may be called in any
+ * order; saveOrCancel is the one UI method that never creates the panel.
  */
 package com.renriRo.ranchManager.data.breed;
 
@@ -39,12 +40,25 @@
         return UIConstants.loadString("S_BREED_TITLE");
     }
 
+    /**
+     * Returns the panel that also supplies the toolbar, sub-navigation actions and status bar.
+     */
     public CategoryPanel getComponent()
+    {
+        return getBreedPanel();
+    }
+
+    /**
+     * Hands out the one BreedPanel behind the UI getters, creating it for the first that asks.
+     * The panel is kept, so the toolbar, the sub-navigation actions and the status bar always
+     * belong to the panel that getComponent returns, whatever order the callers use.
+     */
+    private BreedPanel getBreedPanel()
     {
         if(m_breedPanel == null)
             m_breedPanel = new BreedPanel();
-        
-            return m_breedPanel;
+
+        return m_breedPanel;
     }
 
     public boolean isTab()
@@ -70,21 +84,30 @@
 
     public boolean saveOrCancel(boolean forceSave)
     {
-        // True when no panel was ever created, since there is nothing to save.
+        // True when no panel was ever created, since there is nothing to save. This reads the
+        // field rather than calling getBreedPanel, so that closing an unused instance does not
+        // build a panel only to ask it whether it has finished.
         if(m_breedPanel == null)
             return true;
         else
         return m_breedPanel.saveOrCancel(forceSave);
     }
 
+    /**
+     * Returns the toolbar of the breed panel, creating the panel if it does not exist yet.
+     */
     public Vector getToolBar()
     {
-        return m_breedPanel.getToolBar();
+        return getBreedPanel().getToolBar();
     }
 
+    /**
+     * Returns the sub-navigation actions of the breed panel, creating the panel if it does not
+     * exist yet.
+     */
     public Vector getSubNavActions()
     {
-        return m_breedPanel.getSubNavActions();
+        return getBreedPanel().getSubNavActions();
     }
 
     public Vector getOptionActions()
@@ -92,9 +115,12 @@
         return null;
     }
 
+    /**
+     * Returns the status bar of the breed panel, creating the panel if it does not exist yet.
+     */
     public JPanel getStatusBar()
     {
-        return m_breedPanel.getStatusBar();
+        return getBreedPanel().getStatusBar();
     }
 
     public String getHelpID()
